Order time limits cannot express a night shift. A corporate client whose orders are allowed from 22:00 to 06:00 gets an interval whose end comes before its start. Today such an interval matches only at exactly 22:00:00 and 06:00:00, so nearly every night order is rejected as being at the wrong time. Intervals that cross midnight should cover the evening up to midnight and the early morning up to their end. The hours after midnight should count towards the day the shift began. Intervals that do not cross midnight should behave exactly as they do now.

Today `TimeInterval.check` reduces the order time to hours, minutes and seconds. It accepts the time when it equals `from`, equals `to`, or lies strictly between them. That test assumes `from` comes before `to`. `checkTime` first applies the day test: an empty `availableDays` list allows every day, otherwise the list must contain `Day.fromDate(orderTime)`. If the day passes and there are intervals, at least one interval must pass `check`.

Nothing in the constructor stops an interval from having its end before its start. A time map with fromTime 22:00 and toTime 06:00 parses into exactly that pair. Under the current `check`, an order at 23:00 is after `from`, but `now.compareTo(to) < 0` fails because 23:00 is after 06:00, so the result is false. An order at 02:00 fails the other way: it is not after 22:00. Only the two endpoint instants pass through the `equals` checks. For a night shift the limitation is close to "never", and `CorporateData` turns that false into the wrong-time message for the user.

The obvious reading of such a pair is an interval that wraps around midnight. It covers 22:00:00 up to the end of the day and then 00:00:00 up to and including 06:00:00. So in the overnight case the test is "not before `from` OR not after `to`". The normal case stays "not before `from` AND not after `to`", which is what the existing equals-or-strictly-between expression already says. I keep the existing expression, with its comment, for intervals that do not wrap. That way their behaviour cannot shift, down to the endpoint handling.

An interval counts as overnight only when `to.isBefore(from)`. Equal bounds such as 08:00–08:00 are not overnight and keep matching only 08:00:00, as they do now. The defaults also never create an overnight interval. A missing fromTime becomes 00:00, and nothing is before 00:00. A missing toTime becomes 23:59:59 plus 999 nanoseconds, which no parsed "HH:mm" value lies after. `from` and `to` can be null after an interval is read back from a parcel with the -1 marker. So the overnight test checks both for null first and only then compares, which keeps `isOvernight` itself from throwing on such an interval.

The harder question is the day. If `availableDays` holds only FRIDAY and the interval is 22:00–06:00, the client almost certainly means the Friday night shift. Under the current rule, an order at 02:00 on Saturday is rejected before any interval is looked at, because Saturday is not in the list. Fixing the wrap alone would leave this case broken. It would also quietly open the early hours of Friday morning, which belong to Thursday's shift. So for the part of an overnight interval after midnight, the day test has to look at the previous calendar day. For the evening part, and for every interval that does not wrap, it keeps looking at the order's own day.

That means the day test can no longer run once, up front, for the whole order. The day that counts now depends on which interval matched and on which side of midnight the time falls. I move the day test into a small private helper, `isDayAllowed`, with the same rule as before: an empty list allows everything, otherwise the list must contain `Day.fromDate` of the given time. `checkTime` then returns the day test alone when there are no intervals. Otherwise it walks the intervals. For each one that covers the time, it picks the order time or the order time minus one day, depending on whether the match lies in the after-midnight part. It returns true as soon as that day is allowed.

I considered splitting an overnight interval into two plain intervals at parse time, 22:00–23:59:59 and 00:00–06:00. That would leave `check` untouched. But it loses the link between the morning half and the day the shift started, which is exactly what the day test needs. It would also change how many intervals are written to the parcel. Keeping one interval and asking it whether a time falls after midnight avoids both problems. `TimeInterval` gets a public `isOvernight` and an `isAfterMidnight(LocalDateTime)` for that question. The reduction to hours, minutes and seconds moves into a private static helper, so `check` and `isAfterMidnight` cannot disagree about what "now" is.

For intervals that do not wrap, I check that the new `checkTime` gives exactly what the old one gives. The old code returned false on a rejected day, otherwise true if any interval matched. The new code returns true if some interval matches and the order's own day is allowed. With no overnight interval, that is the same conjunction in a different order. With no intervals, both reduce to the day test. The only difference is that `Day.fromDate` is no longer called when the day list is empty or when no interval matches, and its result could not change the outcome in those cases anyway.

First example, with no days listed and a single 22:00–06:00 interval. An order on any date at 02:15:40 is false today: 02:15:40 is neither equal to a bound nor after 22:00. With the change, `isOvernight` is true, 02:15:40 is not after 06:00, `check` returns true, and the empty day list allows the previous day, so `checkTime` returns true. At 12:00 it stays false under both versions, because 12:00 is before 22:00 and after 06:00.

Second example, with FRIDAY listed and the same interval. An order on Saturday at 02:00 is false today because of the day test. With the change, the interval matches in its after-midnight part, `orderTime.minusDays(1)` falls on Friday, and the result is true. An order on Friday at 23:30 is in the evening part, so Friday itself is tested, which also gives true. An order on Friday at 02:00 is false under both versions. Today the interval does not match. After the change it matches, but the shift started on Thursday, which is not listed. An order on Saturday at 23:00 is false after the change, because Saturday is the starting day and is not allowed.

The parcel format does not change. An interval is still written as two longs from `toNanoOfDay`, and an overnight interval is simply one whose second long is smaller than its first. The list layout in `writeToParcel` is untouched. Saved or passed limitations read back the same way, and the server's time maps keep the same keys and "HH:mm" format. The public signatures of `checkTime`, `check`, the constructors and the getters stay as they are, so the call from `CorporateData`, which only looks at the boolean, works unchanged.

Several comments become false and need fixing. The header says `checkTime` first tests the day and then the intervals, which is no longer the order of work. The `availableTime` field comment should state what an end before a start means. The constructor comment about missing keys should mention that such a pair is kept as an overnight interval. The comment in `checkTime` about a rejected day returning at once no longer fits and goes away. The seconds-and-nanoseconds comment moves with the code into the helper.

A test should pin down the following. A normal interval keeps its inclusive ends: for 08:00–12:00, 12:00:00 passes and 12:00:30 fails. An overnight interval covers both of its ends and the midnight instant, and rejects midday. The after-midnight part is checked against the previous day, as in the Friday and Saturday cases above. A 22:00–06:00 interval and a 14:00–18:00 interval in one list still combine with "any one is enough". An overnight interval also survives a trip through a parcel and still counts as overnight.

@@ -2,8 +2,9 @@
  * Converts the server's order limitations into parcelable rules for when an order may be placed
  * and which fields it must carry. The DTO constructor turns day and field codes into Day and Field
  * values through their fromCode methods, dropping unknown codes, and builds one TimeInterval per
- * time map. checkTime first tests the day of the week and then whether any interval covers the
- * time of day. checkFields returns a string resource id when the order number is required but
+ * time map. checkTime accepts an order when some interval covers its time of day and the day on
+ * which that interval began is allowed; an interval whose end lies before its start runs over
+ * midnight. checkFields returns a string resource id when the order number is required but
  * empty. The Parcel constructor must read the three lists in the same order that writeToParcel
  * writes them.
  */
@@ -37,7 +38,9 @@
      */
     private final List<Day> availableDays;
     /**
-     * An empty list means any time of day is allowed once the day test passes.
+     * An empty list means any time of day is allowed once the day test passes. An interval whose
+     * end lies before its start runs over midnight, and its part after midnight counts towards the
+     * day on which it began.
      */
     private final List<TimeInterval> availableTime;
     private final List<Field> requiredFields;
@@ -59,6 +62,7 @@
             for (Map<String, String> timeMap : dto.getAvailableTime()) {
                 // A missing key yields null, which TimeInterval replaces with a bound of its own:
                 // {"fromTime":"08:00"} becomes 08:00 to 23:59:59 plus 999 nanoseconds.
+                // {"fromTime":"22:00","toTime":"06:00"} is kept as one interval over midnight.
                 String fromStr = timeMap.get("fromTime");
                 String toStr = timeMap.get("toTime");
                 TimeInterval timeInterval = new TimeInterval(fromStr, toStr);
@@ -88,21 +92,37 @@
     }
 
     public boolean checkTime(LocalDateTime orderTime) {
-        boolean result;
-        final Day day = Day.fromDate(orderTime);
-        // The day is allowed when no days are listed or when the list contains the order's day.
-        result = availableDays.isEmpty() || availableDays.contains(day);
-        // A rejected day returns false at once, and with no intervals the day test alone decides.
-        if (!result || availableTime.isEmpty()) {
-            return result;
-        }
-        result = false;
+        // With no intervals the day test alone decides.
+        if (availableTime.isEmpty()) {
+            return isDayAllowed(orderTime);
+        }
         // Any one matching interval is enough: with 08:00–12:00 and 14:00–18:00, an order at 15:30
-        // fails the first and passes the second, so the result is true.
+        // fails the first and passes the second, so the result is true. An overnight interval such
+        // as 22:00–06:00 also matches at 02:00, but then the day test looks at the day before, on
+        // which the interval began.
         for (TimeInterval timeInterval : availableTime) {
-            result = result || timeInterval.check(orderTime);
-        }
-        return result;
+            if (!timeInterval.check(orderTime)) {
+                continue;
+            }
+            LocalDateTime dayToCheck = timeInterval.isAfterMidnight(orderTime)
+                    ? orderTime.minusDays(1)
+                    : orderTime;
+            if (isDayAllowed(dayToCheck)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day is allowed when no days are listed or when the list contains the day of the given
+     * time.
+     */
+    private boolean isDayAllowed(LocalDateTime time) {
+        if (availableDays.isEmpty()) {
+            return true;
+        }
+        return availableDays.contains(Day.fromDate(time));
     }
 
     @Override
@@ -140,10 +160,15 @@
         }
     };
 
+    /**
+     * A time of day range with both ends inclusive. When to lies before from, the range runs over
+     * midnight: 22:00–06:00 covers 22:00:00 up to the end of the day and 00:00:00 up to 06:00:00.
+     */
     public static class TimeInterval implements Parcelable {
         LocalTime from;
         LocalTime to;
 
+        // A to before from is kept as it is and read as an interval over midnight.
         public TimeInterval(String fromStr, String toStr) {
             from = fromString(fromStr, LocalTime.of(0,0,0));
             to = fromString(toStr, LocalTime.of(23,59,59, 999));
@@ -164,12 +189,37 @@
         }
 
         public boolean check(LocalDateTime orderTime) {
-            // Seconds are kept and nanoseconds dropped, so the default upper bound
-            // 23:59:59.000000999 still lies after 23:59:59 and covers it.
-            LocalTime now = LocalTime.of(orderTime.getHour(), orderTime.getMinute(), orderTime.getSecond());
+            LocalTime now = toTimeOfDay(orderTime);
+            if (isOvernight()) {
+                // 22:00–06:00 covers 22:00:00 up to midnight and then 00:00:00 up to 06:00:00,
+                // but not 12:00, which is both before from and after to.
+                return !now.isBefore(from) || !now.isAfter(to);
+            }
             // Both ends are inclusive: for 08:00–12:00, 12:00:00 matches through to.equals, but
             // 12:00:30 is after to and fails.
             return from.equals(now) || to.equals(now) || (now.compareTo(from) > 0 && now.compareTo(to) < 0);
+        }
+
+        /**
+         * True when the interval runs over midnight, that is when to lies before from. Equal
+         * bounds do not count as overnight.
+         */
+        public boolean isOvernight() {
+            return null != from && null != to && to.isBefore(from);
+        }
+
+        /**
+         * True when the interval runs over midnight and the given time falls into its part after
+         * midnight, from 00:00:00 up to and including to. Such a time belongs to the day before.
+         */
+        public boolean isAfterMidnight(LocalDateTime orderTime) {
+            return isOvernight() && !toTimeOfDay(orderTime).isAfter(to);
+        }
+
+        private static LocalTime toTimeOfDay(LocalDateTime orderTime) {
+            // Seconds are kept and nanoseconds dropped, so the default upper bound
+            // 23:59:59.000000999 still lies after 23:59:59 and covers it.
+            return LocalTime.of(orderTime.getHour(), orderTime.getMinute(), orderTime.getSecond());
         }
 
         @Override
